The rule "on a JMSException, log it, recycle, and try exactly once more" is written out by hand in all three message factory methods and again in the privileged send action, where it sits as nested try blocks inside an anonymous class. The copies have to be kept in step by eye. Please have the rule stated once, and make the send code read as ordinary methods of the sender. Messages, exceptions, logging and delay handling must stay as they are. The lock taken on each individual send action may go, since it protects nothing that separate actions share.

The sender has one recovery rule: if a JMS call fails with a JMSException, log SDP_25014_WARNING, call recycle, and make the same call once more. That rule appears four times. Both createObjectMessage methods and createBytesMessage each hold a full copy, and the run method of the send action holds a fourth. Each copy names the real operation twice, once in the try and once in the catch, so the reader has to compare the two to be sure they match.

The factory methods also carry a leftover of this shape: a local starts as null, is assigned in the try, and is assigned again in the catch. The null is never a useful value, because either an assignment succeeds or an exception leaves the method. It is there only because the try block needs a variable declared outside it. The one interesting line, which kind of message to create, is buried among eight that are the same every time.

The send action is harder to follow. It is an anonymous PrivilegedExceptionAction whose run method has a try inside a catch, with the outer handler starting the retry and the inner one turning the second failure into a TransportException. Below it, still inside the anonymous class, sits enqueue, which does all the real work of headers, delay and sending. The most important method of the sender is therefore nested two levels deep in an expression, with parameters that shadow the captured ones of the same names.

I want the rule in one private method, callWithRetry, which takes the operation as a value, runs it, and on a JMSException logs, recycles and runs it again. The second run is outside any handler, so its JMSException simply goes to whoever called. That is exactly what the factory methods need, since they declare JMSException already. The send action needs one thing more, the translation to TransportException, and a single catch around callWithRetry provides it.

The operation needs a type. Supplier does not fit because its method cannot throw a checked exception. Callable would compile only with handling for plain Exception, which would either widen what the factory methods throw or force casts. A small private interface, JMSCall, whose run method throws only JMSException, keeps the compiler honest: the helper can catch and rethrow precisely the type the rule is about.

One trap deserves care. It is tempting to pass the method reference mQueueSession::createObjectMessage, but that evaluates mQueueSession once, when the reference is created. The retry would then call the session that has just failed and been replaced. A lambda such as () -> mQueueSession.createObjectMessage() reads the field each time it runs, so the second run sees whatever recycle has put there. I put that requirement in the comment on JMSCall, because a later tidy-up could easily break it. The same holds for enqueue, which reads mQueueSender from the field on each attempt.

Take createObjectMessage(serializableMessage) with the text "status" where the first session throws and the rebuilt one works. Today the catch logs the exception, recycles, and assigns the message made by the new session, which then gets its container ID. With the new lines, callWithRetry catches the same exception, logs the same key, recycles, and returns the message the new session makes from "status"; the container ID is set after that as before. If the second session fails too, its exception leaves the method in both cases and no ID is set.

Now take a send with delay 5 on a WLMessageProducer whose time-to-deliver is 0 and whose first send throws. Today enqueue remembers 0, sets 5000, fails, and restores 0 in the finally; the action logs, recycles and calls enqueue again, which sets 5000 on the current producer. The new code takes the same steps in the same order. If the retry fails as well, the TransportException has INTERNAL_ERROR, the same text, and the second JMSException as its cause, since only that one escapes callWithRetry.

Exceptions other than JMSException matter too. A RuntimeException from the first attempt is not caught by either version, so it is neither logged here nor retried. If recycle itself throws one during recovery, it passes through the helper and the action untouched, just as it passes the present handlers. A JMSException from recycle reaches the same translation in the send path, and the caller directly in the factory methods.

Moving enqueue up to the sender raises the question of its synchronized keyword. In the present place it locks the action object, and the enclosing method builds a new one each time it is called. Two actions therefore never contend, although the producer they use is described as shared by all sends. The lock gives no protection to that producer; it could only matter if someone ran one action object from two threads at once, which is probably never done but is worth a quick search.

I do not carry the keyword over to the sender method. There it would lock the sender itself and serialise all sends, and since the fallback for unknown producers sleeps for the whole delay, one delayed message would hold up every other. MessagingClientImpl keeps senders in a map by queue, so such a wait could reach unrelated callers. Whether the shared producer needs real locking is a separate question, and answering it here would change behaviour under a cleanup.

I considered leaving the anonymous class alone and changing only its run method. That would remove the nested handlers, but enqueue would stay hidden, and its misleading lock with it. With enqueue as a private method, the action shrinks to a lambda that says: send with one retry, and report failure as a TransportException. The body of enqueue keeps its statements, order and comments; only its depth changes. Being private, it also cannot be overridden, as was true inside the anonymous class.

Nothing changes for callers. SubDriver still passes its statuses to createObjectMessage, DriverSender still gets a BytesMessage, and EngineSendingCoreBean still sends with a delay. The new interface and method are private. The lambdas do need Java 8 as the source level, which the build probably has but which I have to confirm first, because nothing in these lines already depends on it.

A test should pin the rule through fake sessions and producers. A first-attempt failure should give exactly one recycle and exactly two attempts, with the second made on the replacement session; this is what would catch the method reference mistake. Two failures in a row should surface the second exception, bare from the factory methods and as the cause of a TransportException from the action. A success at the first attempt should not recycle at all, and a RuntimeException should cause no retry. For the delayed case, the time-to-deliver should be back at its earlier value after a failed send.

@@ -53,6 +53,14 @@
    */
   private transient MessageProducer mQueueSender;
 
+  /**
+   * A JMS operation that callWithRetry may run twice. It must read the session or producer from
+   * its field on every run, because recycle replaces both between the runs.
+   */
+  private interface JMSCall<T> {
+    T run() throws JMSException;
+  }
+
   public JMSSender(QueueInfo queueInfo) {
     super(queueInfo);
     createQueueSender();
@@ -111,47 +119,39 @@
   }
 
   public ObjectMessage createObjectMessage() throws JMSException {
-    ObjectMessage objectMessage = null;
-    try {
-      objectMessage = mQueueSession.createObjectMessage();
-    } catch (JMSException e) {
-      sLogger.log(CoreLogMessages.SDP_25014_WARNING,e);
-      // One rebuild and one retry; a second JMSException goes to the caller.
-      recycle();
-      objectMessage = mQueueSession.createObjectMessage();
-    }
+    ObjectMessage objectMessage = callWithRetry(() -> mQueueSession.createObjectMessage());
     if (objectMessage!= null)
       JMSUtil.setContainerID(objectMessage);
     return objectMessage;
   }
 
   public ObjectMessage createObjectMessage(Serializable serializableMessage) throws JMSException {
-    ObjectMessage objectMessage = null;
-    try {
-      objectMessage = mQueueSession.createObjectMessage(serializableMessage);
+    ObjectMessage objectMessage = callWithRetry(() -> mQueueSession.createObjectMessage(serializableMessage));
+    if (objectMessage!= null)
+      JMSUtil.setContainerID(objectMessage);
+    return objectMessage;
+  }
+
+
+  public BytesMessage createBytesMessage() throws JMSException {
+    BytesMessage bytesMessage = callWithRetry(() -> mQueueSession.createBytesMessage());
+    if (bytesMessage!= null)
+      JMSUtil.setContainerID(bytesMessage);
+    return bytesMessage;
+  }
+
+  /**
+   * Runs the call. A JMSException is logged, and then everything is rebuilt and the call is run
+   * once more; a second JMSException goes to the caller.
+   */
+  private <T> T callWithRetry(JMSCall<T> call) throws JMSException {
+    try {
+      return call.run();
     } catch (JMSException e) {
       sLogger.log(CoreLogMessages.SDP_25014_WARNING,e);
       recycle();
-      objectMessage = mQueueSession.createObjectMessage(serializableMessage);
-    }
-    if (objectMessage!= null)
-      JMSUtil.setContainerID(objectMessage);
-    return objectMessage;
-  }
-
-
-  public BytesMessage createBytesMessage() throws JMSException {
-    BytesMessage bytesMessage = null;
-    try {
-      bytesMessage = mQueueSession.createBytesMessage();
-    } catch (JMSException e) {
-      sLogger.log(CoreLogMessages.SDP_25014_WARNING,e);
-      recycle();
-      bytesMessage = mQueueSession.createBytesMessage();
-    }
-    if (bytesMessage!= null)
-      JMSUtil.setContainerID(bytesMessage);
-    return bytesMessage;
+      return call.run();
+    }
   }
 
   public void send(Message jmsMessage) throws TransportException {
@@ -232,69 +232,60 @@
                                                                    final long timeToLive,
                                                                    final int delay)
   {
-    PrivilegedExceptionAction<Object> action =
-    new PrivilegedExceptionAction<Object>() {
-       public Object run() throws Exception {
-         try {
-           // The first failure is logged, and then the producer is rebuilt and the same message is
-           // sent once more; a second failure becomes a TransportException.
-           enqueue(jmsMessage, deliveryMode, priority, timeToLive, delay);
-         } catch (JMSException e) {
-           sLogger.log(CoreLogMessages.SDP_25014_WARNING,e);
-           try {
-             recycle();
-             enqueue(jmsMessage, deliveryMode, priority, timeToLive, delay);
-           } catch (JMSException ex) {
-             throw new TransportException(TransportExceptionType.INTERNAL_ERROR,
-                                          "Exception occured while sending a message to " + mQueue + " using " + mQueueConnectionFactory,
-                                      ex);
-           }
-         }
-         return null;
-       }
-
-       private synchronized void enqueue(javax.jms.Message jmsMessage, int deliveryMode, int priority, long timeToLive, int delay) 
-         throws JMSException {
-         // Execution context, domain and cluster headers are set on each attempt, so a retried
-         // message carries them too.
-         JMSUtil.setExecutionContext(jmsMessage);
-         JMSUtil.setDomain(jmsMessage);
-         JMSUtil.setCluster(jmsMessage);
-         String delaySend = null;
-         Long previousTimeToDeliver = null;
-         // Delay is in seconds and is computed in int arithmetic, so it must stay at or below
-         // 2147483 for delay * 1000 to stay positive; for example, delay 5 gives a time-to-deliver
-         // of 5000 ms.
-         if (delay > 0) {
-           // Three strategies: a WebLogic producer gets a time-to-deliver, an Oracle AQ producer
-           // gets the JMS_OracleDelay property on the message, and any other producer blocks the
-           // calling thread for the full delay before sending.
-           if (mQueueSender instanceof WLMessageProducer) {
-             delaySend = "WLMessageProducer.setTimeToDeliver";
-             previousTimeToDeliver = ((WLMessageProducer)mQueueSender).getTimeToDeliver();
-             ((WLMessageProducer)mQueueSender).setTimeToDeliver(delay*1000);
-           } else if (mQueueSender instanceof AQjmsProducer) {
-             delaySend = "JMS_OracleDelay";
-             jmsMessage.setIntProperty("JMS_OracleDelay", delay);
-           } else {//Thread.sleep(ms)
-             delaySend = "Thread.sleep";
-             MessagingUtil.sleep(delay*1000);
-           }
-         }
-         if (sLogger.isFinerLoggable()) {
-           int retry = JMSUtil.getMessagingRedeliveredCounter(jmsMessage);
-           sLogger.finer(new Object[]{"JMS QueueSender->enqueue, DelayType: " + delaySend + ", DelayTime: " + delay + " s, RedeliveredCounter: " + retry});
-         }
-         try {
-           mQueueSender.send(jmsMessage, deliveryMode, priority, timeToLive);
-         } finally {
-           // The earlier time-to-deliver is restored even when send fails, so later sends on the
-           // shared producer are not delayed too; it is only non-null on the WebLogic path.
-           if (previousTimeToDeliver != null)
-             ((WLMessageProducer)mQueueSender).setTimeToDeliver(previousTimeToDeliver);
-         }
-       }
+    return () -> {
+      try {
+        return callWithRetry(() -> {
+          enqueue(jmsMessage, deliveryMode, priority, timeToLive, delay);
+          return null;
+        });
+      } catch (JMSException e) {
+        // Only a failure of the recycle or of the second attempt gets here.
+        throw new TransportException(TransportExceptionType.INTERNAL_ERROR,
+                                     "Exception occured while sending a message to " + mQueue + " using " + mQueueConnectionFactory,
+                                     e);
+      }
     };
-    return action;
+  }
+
+  private void enqueue(Message jmsMessage, int deliveryMode, int priority, long timeToLive, int delay)
+    throws JMSException {
+    // Execution context, domain and cluster headers are set on each attempt, so a retried
+    // message carries them too.
+    JMSUtil.setExecutionContext(jmsMessage);
+    JMSUtil.setDomain(jmsMessage);
+    JMSUtil.setCluster(jmsMessage);
+    String delaySend = null;
+    Long previousTimeToDeliver = null;
+    // Delay is in seconds and is computed in int arithmetic, so it must stay at or below
+    // 2147483 for delay * 1000 to stay positive; for example, delay 5 gives a time-to-deliver
+    // of 5000 ms.
+    if (delay > 0) {
+      // Three strategies: a WebLogic producer gets a time-to-deliver, an Oracle AQ producer
+      // gets the JMS_OracleDelay property on the message, and any other producer blocks the
+      // calling thread for the full delay before sending.
+      if (mQueueSender instanceof WLMessageProducer) {
+        delaySend = "WLMessageProducer.setTimeToDeliver";
+        previousTimeToDeliver = ((WLMessageProducer)mQueueSender).getTimeToDeliver();
+        ((WLMessageProducer)mQueueSender).setTimeToDeliver(delay*1000);
+      } else if (mQueueSender instanceof AQjmsProducer) {
+        delaySend = "JMS_OracleDelay";
+        jmsMessage.setIntProperty("JMS_OracleDelay", delay);
+      } else {//Thread.sleep(ms)
+        delaySend = "Thread.sleep";
+        MessagingUtil.sleep(delay*1000);
+      }
+    }
+    if (sLogger.isFinerLoggable()) {
+      int retry = JMSUtil.getMessagingRedeliveredCounter(jmsMessage);
+      sLogger.finer(new Object[]{"JMS QueueSender->enqueue, DelayType: " + delaySend + ", DelayTime: " + delay + " s, RedeliveredCounter: " + retry});
+    }
+    try {
+      mQueueSender.send(jmsMessage, deliveryMode, priority, timeToLive);
+    } finally {
+      // The earlier time-to-deliver is restored even when send fails, so later sends on the
+      // shared producer are not delayed too; it is only non-null on the WebLogic path.
+      if (previousTimeToDeliver != null)
+        ((WLMessageProducer)mQueueSender).setTimeToDeliver(previousTimeToDeliver);
+    }
   }
 }
